When the optional cellphone data step ends on a key other than ESCAPE or TIMEOUT, the cancellation step receives the data entry screen and whatever journal text was left over. Every cancellation should show a cancellation screen and carry a journal line about this step.

The cancellation step passes Pantalla and Global.LineaADiario straight to WallGeneral_OpCancelada_General.execute. Its own comment admits the gap: after ESCAPE or TIMEOUT, Pantalla names a proper cancellation screen, but for any other unrecognised key it is still the data screen name that InfoOperacion5 assigned. Nothing at this point corrects the name, and the journal text is equally unprotected, so it can be a line written for some unrelated earlier event. The customer is then probably shown the entry form again as if it were the cancellation notice, and the journal misleads whoever reads it.

I want to repair this where the cancellation is carried out, not in the key handling. A failure while waiting for a key probably arrives here with the same leftover values, and a check at this point covers that as well without repeating the assignments. Redrawing the form on an unknown key is the other option, but it changes which keys cancel, and it could spin if the screen keeps returning the same unexpected value. The condition is simply that Pantalla still equals the data screen name. Since that name now matters in two methods, I give it one constant so the comparison cannot drift from the assignment.

Take an unsupported key such as F1. Today the call receives "Cliente_Transferencia_TIN_DataOpcional" and the old journal text; afterwards it receives "Cliente_Cancelada_PorCliente" and "INGRESO DE CELULAR CANCELADO". With TIMEOUT, Pantalla already differs from the data screen, so the check does not apply and both values pass through untouched. The new journal text leaves out who cancelled, because an unknown key or a failure does not establish that. The screen is the existing customer cancellation one, the closest fit without a new mask.

The check has to run before the parameter traces, so that they record what is really passed. A test should pin the screen and journal text for an unknown key, and confirm that ESCAPE and TIMEOUT keep their own values. The caller only takes the int from execute(), and this fix does not touch the exit code.

@@ -19,6 +19,10 @@
     Logger log = LogUser.getLogger();
     
     // Declaración de variables globales:
+    /**
+     * Data entry screen of this wall. While Pantalla holds it, no cancellation screen was chosen.
+     */
+    private static final String PANTALLA_DATOS = "Cliente_Transferencia_TIN_DataOpcional";
     String Pantalla = "";
     /**
      * Operator chosen on screen: -1 for none, or 0 to 3 set by F2, F3, F6, F7. Validar_Datos3 maps
@@ -355,7 +359,7 @@
 	{
 	    DtgWallLog.debug("Begin InfoOperacion");
 	    
-	    Pantalla = "Cliente_Transferencia_TIN_DataOpcional";
+	    Pantalla = PANTALLA_DATOS;
 	    
 	    DtgWallLog.trace("InfoOperacion: Parameter 1 = " + Pantalla);
 	    // The mask is loaded without display so the radio and error controls can be changed before
@@ -441,11 +445,19 @@
 	{
 	    DtgWallLog.debug("Begin Op.Cancelada Expulsa");
 	    
+	    // Neither ESCAPE nor TIMEOUT led here, so Pantalla is still the data screen and the journal
+	    // line belongs to an earlier step. Both are replaced before cancelling.
+	    if (PANTALLA_DATOS.equals(Pantalla))
+	    {
+		Pantalla = "Cliente_Cancelada_PorCliente";
+		Global.LineaADiario = "INGRESO DE CELULAR CANCELADO";
+	    }
+	    
 	    DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 1 = " + Pantalla);
 	    DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = " + TimeOuts.PantallaInfo);
 	    DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = " + Global.LineaADiario);
-	    // After ESCAPE or TIMEOUT, Pantalla holds the cancelled-by-customer or timeout screen. For
-	    // any other unrecognised key it is still the data screen name.
+	    // Pantalla holds the timeout screen after TIMEOUT, and the cancelled-by-customer screen in
+	    // every other case.
 	    WallGeneral_OpCancelada_General.execute(Pantalla, TimeOuts.PantallaInfo, Global.LineaADiario);
 	    
 	    DtgWallLog.debug("End Op.Cancelada Expulsa");
